A status snapshot carries cachedBytes, readyBytes, contentLength and diskCached, but every caller has to work out for itself whether playback can start and how much data is still missing. The snapshot should answer both questions itself, and its one-line summary should show whether it is ready.

Today the snapshot only holds raw values. readyBytes is documented as the minimum number of bytes needed before playback should start, but nothing in the class compares it with cachedBytes. The readiness rule is not just cachedBytes against readyBytes. A video that is fully in the disk cache is ready whatever the byte count says. A clip whose known contentLength is below readyBytes can never reach readyBytes, so it is ready once the whole content is cached. If each caller rebuilds this rule, the copies will drift apart, and the short-clip case is the one most likely to be left out.

I want the rule in one place on the snapshot, as a query for readiness plus a query for the bytes still missing. The missing count is zero once the snapshot is ready. Otherwise the target is readyBytes, capped by contentLength when the length is known, positive and smaller. I could derive readiness from status, but the status stages describe the caching lifecycle, not playback readiness. PRELOADING_INITIAL and BACKGROUND_CACHING are told apart mainly by active and cachedBytes, so comparing the bytes directly is more precise.

For the summary, I put a ", ready=" segment right after diskCached, before the optional elapsed and error segments. The order and text of the existing segments stay the same. This changes what toString returns, which matters to anyone matching on those log lines. No field changes, so equals and hashCode stay correct.

Examples: the IDLE default snapshot built by getCacheStatus for an empty URL has cachedBytes 0, readyBytes 393216 and no length. Readiness is false, the missing count is 393216, and the summary now ends with "diskCached=false, ready=false". A snapshot with cachedBytes 100000, readyBytes 393216 and contentLength 100000 is ready, even though readyBytes was never reached. With cachedBytes 50000 and the same length, it needs 50000 more. Tests should pin down the disk-cached case, the exact readyBytes boundary, the short-clip cap, a null contentLength, and the new summary segment.

@@ -82,6 +82,33 @@
         this.error = error;
     }
 
+    /**
+     * True when playback can start: the video is on disk, readyBytes are cached, or the whole
+     * content is cached when its known length is below readyBytes.
+     */
+    public final boolean isPlaybackReady() {
+        if (this.diskCached || this.cachedBytes >= this.readyBytes) {
+            return true;
+        }
+        Long l = this.contentLength;
+        return l != null && l.longValue() > 0 && this.cachedBytes >= l.longValue();
+    }
+
+    /**
+     * Bytes still missing before playback can start, 0 once isPlaybackReady is true.
+     */
+    public final long bytesUntilReady() {
+        if (isPlaybackReady()) {
+            return 0L;
+        }
+        long target = this.readyBytes;
+        Long l = this.contentLength;
+        if (l != null && l.longValue() > 0 && l.longValue() < target) {
+            target = l.longValue();
+        }
+        return target - this.cachedBytes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,6 +170,6 @@
         if (str != null) {
             errorPart = ", error=".concat(str);
         }
-        return CameraUtils.appendTwoStrings(new StringBuilder("stage=").append(this.status).append(", cachedBytes=").append(this.cachedBytes).append(", readyBytes=").append(this.readyBytes).append(lengthPart).append(", progress=").append(percent).append("%, active=").append(this.active).append(", queued=").append(this.queued).append(", diskCached=").append(this.diskCached), elapsedPart, errorPart);
+        return CameraUtils.appendTwoStrings(new StringBuilder("stage=").append(this.status).append(", cachedBytes=").append(this.cachedBytes).append(", readyBytes=").append(this.readyBytes).append(lengthPart).append(", progress=").append(percent).append("%, active=").append(this.active).append(", queued=").append(this.queued).append(", diskCached=").append(this.diskCached).append(", ready=").append(isPlaybackReady()), elapsedPart, errorPart);
     }
 }
